The event form assumes that every event starts and ends on the same day. If someone opens an event that runs past midnight or over several days and changes only its title, saving puts the end on the start day. A conference loses its later days, and an overnight event is sent with an end before its start. Saving an existing event should keep the number of days it covers, and moving it to another date should move its last day along with it. New events and events within one day must save as they do today. No new input field is needed.

The form state has a single `date` plus `startTime` and `endTime`, and `save` builds both `startAt` and `endAt` from `state.date`. The comment above those two lines says so openly: the event starts and ends on the same day. That is right for a new event, but it is wrong for an existing event that ends on a later day. When the initial state is filled, only the time of the event's end goes into `endTime`, and its day goes nowhere. By the time `save` runs, the state no longer holds the information needed to send the correct end.

An overnight event shows the worst result. Take a device in a UTC+2 zone and an event from 2024-05-10T20:00:00Z to 2024-05-11T00:00:00Z, which is 22:00 to 02:00 local time. The form holds 10 May, 22:00 and 02:00. Saving it untouched sends the right start, but the end becomes 02:00 on 10 May, which is 2024-05-10T00:00:00Z. That is twenty hours before the start. The user may only have corrected a typo in the title.

A longer event is damaged less visibly. An event from 09:00 on 10 May to 17:00 on 12 May in the same zone is sent with the end 2024-05-10T15:00:00Z, so two of its three days disappear. With the end day kept, the two examples send 2024-05-11T00:00:00Z and 2024-05-12T15:00:00Z as their ends, which are exactly the instants they came with.

The obvious way to store the missing day is a second `LocalDate` in the state, but that fits badly with how the form is edited. The date picker in the fragment copies the state with a new `date` and nothing else, so a stored end date would stay behind. Moving the conference to 20 May would leave its end on 12 May. I therefore store a distance, `daySpan`, as a number of whole days, and derive `endDate` from `date` and `daySpan`. The existing date picker then moves both ends without any change to it, and the conference moved to 20 May ends on 22 May.

I also considered keeping the event's duration and adding it to the new start. That would ignore `endTime`, which the user can edit, so the duration would have to be recalculated after every time change. Counting days leaves the two times as the form shows them and adds only what the form lacks. It also keeps local clock times when the event moves across a daylight saving change, because each end is converted from its own local day and time.

The count has to compare local dates, not elapsed time. From 22:00 to 02:00 only four hours pass, so counting full 24-hour periods would give zero and bring the overnight problem back. `daysSpanned` therefore converts both ends to `LocalDate` before it calls `ChronoUnit.DAYS.between`. The file's header says that instants are shown in the device's time zone, and the count has to be taken in that same zone. An event that falls within one UTC day can cross local midnight, and the reverse is possible too.

Two kinds of input need a defined answer. If the start or the end is missing, which includes every new event, the span is zero and `endDate` equals `date`, so `save` produces the same strings as now. If the stored end lies on an earlier day than the start, the difference would be negative, and I limit it to zero. Such an event keeps today's treatment, with its end time placed on the start day, and I make no attempt to repair inconsistent data here.

One limitation remains in the time pickers. The fragment raises `endTime` to at least the picked start time, and lowers `startTime` to at most the picked end time, as if both were on one day. Picking 21:00 as the start of the overnight event therefore also sets the end time to 21:00, which now means 21:00 on the following day. I cannot undo this reliably in the view model, because when both times arrive equal it is not always clear which one the user picked. The adjusted times land in the same state the form is drawn from, and relaxing that rule for longer events belongs in the fragment.

For callers, the state class only gains things. `daySpan` comes last in the constructor and defaults to zero, so existing constructor calls and the fragment's `copy` calls still compile. `endDate` is a computed property, so it cannot disagree with the two values it is derived from. The fragment can read it later if the screen should show the last day. The comments that describe a single form date become false, so they have to change as well.

Tests should fix the zone and check the strings passed to the repository. The overnight event saved with only a new title should keep both of its instants, and the three-day event moved to 20 May should end at 2024-05-22T15:00:00Z. A new event and an event within one day should still end on the form's date. An event whose end lies on an earlier day than its start should have a `daySpan` of zero.

@@ -2,9 +2,10 @@
  * Keeps the event form's state in one MutableStateFlow seeded from the navigation arguments. Field
  * edits arrive through update, and save sends the form to the repository. An event argument, if
  * present, takes precedence over the start-date argument, and its instants are shown in the
- * device's time zone. save turns the local date and times back into UTC instants and reports
- * success or failure through the same state, which the fragment watches to close or to show the
- * error.
+ * device's time zone. An event may end on a later day than it starts: the state keeps that distance
+ * in whole days, so changing the date moves both ends. save turns the local days and times back
+ * into UTC instants and reports success or failure through the same state, which the fragment
+ * watches to close or to show the error.
  */
 package com.wellera.pandautils.features.calendarevent.createupdate
 
@@ -25,10 +26,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The create/update event screen: a new event on the "startDate" argument's day, or the "scheduleItem" argument's event to
  * change; its title (required), date, start and end time, location and details, saved through the repository.
+ * An event that runs into a later day keeps its number of days when it is saved or moved to another date.
  */
 class CreateUpdateEventViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -62,8 +66,19 @@
             startTime = start?.toLocalTime() ?: LocalTime.of(9, 0),
             endTime = end?.toLocalTime() ?: start?.toLocalTime() ?: LocalTime.of(10, 0),
             location = event?.locationName.orEmpty(),
-            details = event?.description.orEmpty()
+            details = event?.description.orEmpty(),
+            daySpan = daysSpanned(start, end)
         )
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 22:00 to 02:00 spans one day although only four
+     * hours pass. The result is zero when either end is missing, and also when the end lies on an
+     * earlier day than the start, so the form's end day is never before its date.
+     */
+    private fun daysSpanned(start: ZonedDateTime?, end: ZonedDateTime?): Long {
+        if (start == null || end == null) return 0
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).coerceAtLeast(0)
     }
 
     /**
@@ -83,10 +98,12 @@
             return
         }
         val zone = ZoneId.systemDefault()
-        // Both ends use the single form date, so the event starts and ends on the same day. For
+        // The start uses the form date and the end uses the day derived from it, which is the same
+        // day unless the edited event runs into a later one. Each end is converted from its own
+        // local day, so the clock times hold even if the zone's offset changes in between. For
         // example, 09:00 local in a UTC+2 zone becomes an instant string ending in T07:00:00Z.
         val startAt = state.date.atTime(state.startTime).atZone(zone).toInstant().toString()
-        val endAt = state.date.atTime(state.endTime).atZone(zone).toInstant().toString()
+        val endAt = state.endDate.atTime(state.endTime).atZone(zone).toInstant().toString()
         _uiState.update { it.copy(saving = true) }
         viewModelScope.launch {
             try {
@@ -130,5 +147,14 @@
     val details: String,
     val errorMessage: String? = null,
     val saving: Boolean = false,
-    val saved: Boolean = false
-)
+    val saved: Boolean = false,
+    /**
+     * Whole days from date to the day the event ends, zero for an event within one day. It is a
+     * distance rather than a second date, so a copy with another date moves the end along.
+     */
+    val daySpan: Long = 0
+) {
+    /** The local day on which endTime falls. */
+    val endDate: LocalDate
+        get() = date.plusDays(daySpan)
+}
